The favorite button on the stock detail toolbar (function 1027 or 1028) only shows the right label after it has been clicked once. When the toolbar is built, it shows whatever text the button table holds and the normal, unselected look, even if the current stock is already a favorite. The user then sees "add" for a stock that is already saved. When the detail page switches to another stock, the button keeps the old stock's state. The toolbar should show the current stock's favorite state when it is built. The detail page also needs a way to make the toolbar re-sync after a stock switch.

Today the only code in this toolbar that reads or changes favorite state is the 1027/1028 branch of handleItemClick. It takes the quote page's current stock and loads the self-stock list if AppSession.selfStockConfig is empty. It then asks appState.containsStock whether the stock is in the list. It writes "添加自选" or "删除自选" into the item's label, calls addStockItem, and calls updateItemView with the inverted flag, so the item looks selected when the stock is now in the list. This logic runs only on a click, so the label and look are only correct after the user has already pressed the button once.

onLayoutReady builds each item from buttonConfigs. The label comes from column 0 and the selected flag from `i == selectedIndex && selectionEnabled`. Nothing in it checks whether the item is the favorite toggle, so the item always starts with the configured text and with the generic selection state. The table is a single static setting read with a config key, so its text cannot know whether a given stock is saved. The gap is real and it lives in this class, because only here are the favorite items both built and toggled.

Two examples make this concrete. Take a row of "添加自选" with id 1027, where the current stock is already in the list. Today the item shows "添加自选" and looks unselected. A click finds addMark true and hands true to addStockItem, which by the click path's own labelling probably removes the stock. The user asked to add, and the stock was taken out. With the change, the item starts as "删除自选" in the selected look, so a click does what it says. Now take a row labelled "自选" with id 1028, where the stock is not saved. Today it shows "自选". With the change it shows "添加自选", unselected, which is the same text the click path would produce for that state.

I want one place that answers "is the current stock a favorite", shared by the build and the click. So I split the click branch's lookup into two small helpers. The first loads the self-stock list when its config is empty and then asks containsStock. The click branch calls it in place of its inline lines, which keeps its behaviour and order unchanged. The second wraps it for the build and refresh paths. It returns null when there is no quote page or getCurrentStockInfo gives no stock. This matters because the constructor accepts a null quoteSource, and a stock may not be loaded yet when the layout is first built.

Label text also belongs in one place. The click branch writes `addMark ? "添加自选" : "删除自选"`, where addMark is the state before the toggle. I express the text in terms of the state after the toggle: "删除自选" when the stock is in the list, "添加自选" when it is not. The click branch then passes !addMark. That gives exactly the old strings for both values of addMark, and the build path can pass the current state directly. I keep the two strings as constants next to the fields instead of spreading new literals around.

The 1027/1028 test currently appears twice as literal comparisons, in handleItemClick and onIndexChanged, and the new code needs it two more times. A tiny static predicate keeps all four consistent. Neither existing branch changes meaning.

In onLayoutReady the change sits right before the existing updateItemView call. For a row whose id parses to 1027 or 1028, I read the favorite state. If it is known, I set the label text and use the state as the selected flag, instead of the selectedIndex test. If it is null, the configured label and the old flag stay. I read the state lazily, at most once per build, tracked by a checked flag. That way toolbars without a favorite item never trigger loadSelfStocks, and a row with two favorite items does not query twice. The comment above updateItemView says only the item at selectedIndex starts selected. That would become false, so I reword it to name the favorite exception.

One edge case is a favorite row whose column 0 is blank. The label is then set to GONE before my code runs. I still set its text but leave visibility alone, so a deliberately icon-only favorite stays icon-only. The selected look still follows the state through updateItemView.

For the stock switch I add a public refresh method that the detail page can call on trendToolbar and secondTrendToolbar after it changes stocks. It walks itemLayouts and reads each item's tag as the position in buttonConfigs. That is the same assumption the click branch already makes when it parses item.getTag(). It skips any item whose position falls outside the table or whose id is not a favorite id. For the rest, it sets the label and calls updateItemView with iconType 0, as the click path does. Client type 3600 with several rows is laid out by the superclass, whose item structure this class does not control, so I check that child 0 is an ImageView and child 1 a TextView before casting. If itemLayouts or buttonConfigs is still null, or there is no current stock, the method returns without touching anything.

I considered putting the sync inside updateItemView or isSpecialPlatform-style overrides. updateItemView is shared with every other item and knows only a position, not a function id, so the lookup would have to be repeated there for every button. A separate refresh method keeps the favorite logic beside the click branch it mirrors, and it leaves the superclass's contract alone. I also considered only fixing the build path and relying on the layout being rebuilt on stock switch. The detail page keeps its toolbars as long-lived fields, though, so a rebuild per switch is probably not guaranteed, and an explicit refresh is cheaper than re-reading the button table.

Callers see two differences. A favorite item's initial label and selected look now reflect the current stock when one is available. There is also a new public refresh method, which the detail page has to call after switching stocks; until it does, a switch behaves as it does today. Everything else stays as the lines show: non-favorite items, the 3600 multi-row delegation, the click branch's strings and flag, and onIndexChanged swallowing 1027 and 1028.

A test should build the toolbar with a single "添加自选,1027" row and a current stock already in the self-stock list. The label should read "删除自选" and the item should be selected. Removing the stock from the list and calling the refresh should give "添加自选", unselected. A build with a null quoteSource should keep the configured text. A click should still produce the same label as before.

The class header comment describes the constructor, the layout and the click routing. I add a sentence saying that favorite items are synced to the current stock at build time and on request, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * clicks. The constructor keeps the quote page and config key, then sets text colors by client
  * type. onLayoutReady reads the button table from system settings under that key and makes one
  * item per row, tagged with its position. handleItemClick copies the quote page's current stock
- * into FormBase's shared code, name and market, then dispatches on the function id.
+ * into FormBase's shared code, name and market, then dispatches on the function id. Favorite
+ * items (1027 and 1028) show the current stock's favorite state when built and whenever the
+ * detail page asks for a refresh after switching stocks.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq;
 
@@ -38,6 +40,10 @@
 	 */
 	String stockCode = "";
 	StockDetailPage quoteSource;
+	/** Label of a favorite item while the current stock is not in the self-stock list. */
+	static final String FAVORITE_ADD_TEXT = "添加自选";
+	/** Label of a favorite item while the current stock is in the self-stock list. */
+	static final String FAVORITE_DEL_TEXT = "删除自选";
 
 	/**
 	 * A negative selection leaves the inherited selection state alone; zero or more preselects
@@ -85,16 +91,13 @@
 		}
 		// Items 1027 and 1028 toggle the favorite. The self-stock list is refreshed first when its
 		// config is empty, so containsStock reads a loaded list.
-		if(index == 1027 || index == 1028){
+		if(isFavoriteFunction(index)){
 			// 添加或删除自选
 			StockInfo stock = quoteSource.getCurrentStockInfo();
-			if (AppUtils.isEmpty(AppSession.selfStockConfig)) {
-				appState.loadSelfStocks();
-			}
 			// The label and the flag passed to updateItemView follow whether the list held the
 			// stock before addStockItem runs.
-			boolean addMark = appState.containsStock(stock);
-			((TextView) item.getChildAt(1)).setText(addMark ? "添加自选" : "删除自选");
+			boolean addMark = containsFavorite(stock);
+			((TextView) item.getChildAt(1)).setText(favoriteLabel(!addMark));
 			appState.addStockItem(addMark, stock);
 			// The tag is the item's position set in onLayoutReady, not its function id.
 			int index1 = AppUtils.parseInt(item.getTag().toString());
@@ -117,6 +120,74 @@
 	
 
 	
+	/**
+	 * Re-reads whether the quote page's current stock is a favorite and updates the label and
+	 * selected look of every 1027 or 1028 item. The detail page calls this after it switches to
+	 * another stock. Does nothing when the toolbar is not built yet or there is no current stock.
+	 */
+	public void refreshFavoriteItems(){
+		if(itemLayouts == null || buttonConfigs == null){
+			return;
+		}
+		Boolean state = readFavoriteState();
+		if(state == null){
+			return;
+		}
+		for(int k = 0; k < itemLayouts.size(); k++){
+			LinearLayout item = itemLayouts.elementAt(k);
+			if(item == null || item.getTag() == null || item.getChildCount() < 2){
+				continue;
+			}
+			if(!(item.getChildAt(0) instanceof ImageView) || !(item.getChildAt(1) instanceof TextView)){
+				continue;
+			}
+			// The tag is the item's position in buttonConfigs, as in handleItemClick.
+			int position = AppUtils.parseInt(item.getTag().toString());
+			if(position < 0 || position >= buttonConfigs.length){
+				continue;
+			}
+			if(!isFavoriteFunction(AppUtils.parseInt(buttonConfigs[position][1]))){
+				continue;
+			}
+			((TextView) item.getChildAt(1)).setText(favoriteLabel(state.booleanValue()));
+			updateItemView(item, (ImageView)item.getChildAt(0), 0, (TextView)item.getChildAt(1), position, state.booleanValue());
+		}
+	}
+
+	private static boolean isFavoriteFunction(int id){
+		return id == 1027 || id == 1028;
+	}
+
+	private static String favoriteLabel(boolean inList){
+		return inList ? FAVORITE_DEL_TEXT : FAVORITE_ADD_TEXT;
+	}
+
+	/**
+	 * Whether the stock is in the self-stock list. The list is loaded first when its config is
+	 * empty, so containsStock reads a loaded list.
+	 */
+	private boolean containsFavorite(StockInfo stock){
+		if (AppUtils.isEmpty(AppSession.selfStockConfig)) {
+			appState.loadSelfStocks();
+		}
+		return appState.containsStock(stock);
+	}
+
+	/**
+	 * The current stock's favorite state, or null when there is no quote page or no current
+	 * stock.
+	 */
+	private Boolean readFavoriteState(){
+		if(quoteSource == null){
+			return null;
+		}
+		StockInfo stock = quoteSource.getCurrentStockInfo();
+		if(stock == null){
+			return null;
+		}
+		return Boolean.valueOf(containsFavorite(stock));
+	}
+
 	@Override
 	public void applyBackground(){
 		// Types 1300, 3300 and 2500 use white on skin 0 and dark 0xff2e3444 otherwise; 3600 uses
@@ -195,6 +266,9 @@
             row.setBackgroundResource(AppUtils.getResId(getContext(), "toolbarbg"));
             row.setLayoutParams(new LinearLayout.LayoutParams(this.getPageWidth(), appState.dp(100)));
         }
+        // Read at most once per build, and only when a favorite item is present.
+        Boolean favoriteState = null;
+        boolean favoriteChecked = false;
         for (int i = 0; i < buttonConfigs.length; i++){
         	LinearLayout item = new LinearLayout(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, getPageHeight());
@@ -248,8 +322,20 @@
             label.setGravity(Gravity.CENTER);
             label.setTextColor(this.normalTextColor);
             // Only the item at selectedIndex starts selected, and only while selectionEnabled is
-            // set.
-            updateItemView(item, icon, appState.iconType, label, i, (i == selectedIndex && selectionEnabled));
+            // set, except favorite items: they show the current stock's state in label and
+            // selection, and keep the configured label and flag when there is no current stock.
+            boolean selected = (i == selectedIndex && selectionEnabled);
+            if(isFavoriteFunction(AppUtils.parseInt(buttonConfigs[i][1]))){
+            	if(!favoriteChecked){
+            		favoriteState = readFavoriteState();
+            		favoriteChecked = true;
+            	}
+            	if(favoriteState != null){
+            		label.setText(favoriteLabel(favoriteState.booleanValue()));
+            		selected = favoriteState.booleanValue();
+            	}
+            }
+            updateItemView(item, icon, appState.iconType, label, i, selected);
             item.addView(icon);
             item.addView(label);
             // Ids above zero get ToolbarItemClickListener; all others get RzrqTabClickListener.
@@ -267,7 +353,7 @@
     @Override
     public void onIndexChanged(int stepDiff){
         // Favorite ids 1027 and 1028 stop here; every other step goes to the superclass.
-        if(stepDiff == 1027 || stepDiff == 1028){
+        if(isFavoriteFunction(stepDiff)){
             // 自选
         }else
             super.onIndexChanged(stepDiff);
